After any comment change the list reloads from its first page. Someone who has scrolled through several pages and then replies or deletes loses their place and has to scroll down again to find it.

A reload caused by a comment change should bring the reader back to the comments they were looking at. It should fetch further pages where needed, even if the list visibly moves meanwhile, and settle nearby if those comments are gone. A reader at the very top should stay there. Their own scrolling must win, and pull-to-refresh and chapter switches should not return to an old position.

The cause is a short chain. reloadComments runs on every emission of the comment-changed signal and does one thing, viewModel.refresh(). The answer comes back into setComments, which passes the new list to adapter.setNewData. Nothing in between records where the reader is, and the new list replaces everything that appendComments has added page by page. A reader deep in the list finds that the row they were reading is no longer loaded.

The signal probably fires after a publish, a reply or a delete, since those are the actions that alter the list. Replying and deleting are things people do in the middle of a thread, so the loss comes just when they want to carry on from where they are. For someone on the first page the effect is small, and it grows with every page they have read.

One option is to avoid the reload and patch the adapter in place. That needs to know which comment changed and how, and reloadComments only receives a Boolean. It would also give up the fresh server state the reload exists for. So I keep the full reload and add a way back to the reader's place afterwards.

Restoring a bare scroll index is the other tempting shortcut. It fails twice: the index may lie beyond the first page, and an added or deleted comment shifts every index below it. I therefore remember the comments on screen, matched by id, each with its distance from the top of the list. I keep all visible rows and not only the first, because the first may be the very comment being deleted. In that case the next surviving row takes over and lands at its own old height.

The place has to be captured in reloadComments before refresh() is called, while the old rows are still laid out. I read the tops through OrientationHelper, because its decorated start is measured the same way scrollToPositionWithOffset applies its offset, so margins and padding cause no drift. The load-more footer has a position but no entry in adapter.data, and getOrNull skips it. This treats adapter positions as indexes into adapter.data, which holds as long as the adapter has no header rows; that is worth checking in the adapter class.

Take an example with pages of twenty. Sixty comments are loaded, the first visible row is at position 45 with its top at -30, and the reader sends a reply. Under the present lines the list comes back with twenty comments and position 45 does not exist. Under the new lines the twenty are searched without a match, and 20 is not above the remembered 60, so the list moves to its end to get more. The same happens at forty. At sixty the comment is found at index 45 and placed with offset -30, where it was.

If the reader instead deletes the comment at position 45, and the row below it had its top at 180, the first id never matches. The second one does, now at index 45, and it is placed at 180 again with earlier rows filling the space above. The deleted row closes up and the rest of the screen stays put.

For the missing pages I do not call loadNextReplyPage directly. The adapter already asks for the next page when its end is reached, and a second caller could request the same page twice. Scrolling to the last item lets the existing route do the work, and appendComments then resumes the search. The price is that the list may visibly run down while it catches up, which I accept in exchange for a single paging path.

The search needs a limit, or a place that no longer exists would pull in the whole thread. It stops once more comments are loaded than before the reload. I use a strict comparison because a newly published comment can push the last old row one page further, and at exactly the old count one more page is still worth fetching. When it stops, the list settles on the remembered first position, capped to the last index.

Running out of pages is the other way to stop, and ordering matters there. The NO_MORE result and the last page arrive through separate LiveData objects, and I do not want to depend on which is delivered first. Posting settleNearPlace to the recycler view lets a final page delivered in the same turn be searched before I give up. If the place has been found by then, the posted call finds nothing pending and does nothing. FAILURE needs no handling: the place stays pending, so a retry that brings the page resumes the search.

A page requested before the reload can still arrive after the place is captured. Searching then would match in the old list, count the job as done, and lose the place when setNewData follows. The reloaded flag prevents this, since neither the search nor the settling acts until setComments has delivered the new list. Likewise, a second change during a return keeps the pending place, because the list is then only part of the way down and a fresh capture would record the wrong rows.

Some situations should not return anywhere. At the very top canScrollVertically(-1) is false, so nothing is captured and a new comment appearing there can be seen. A drag drops the pending place, since the reader's own movement is the better guide; programmatic jumps do not report the dragging state, so the search cannot cancel itself. Pull-to-refresh and a chapter change drop it too. Without that, the search would look for one chapter's comments in another and load pages for nothing.

Outside the fragment nothing changes shape. It is still created through newInstance() with no arguments, and the place lives in a private field that is never saved. If the view is recreated, no rows are laid out when a repeated change signal arrives, so nothing is captured and the reload is a plain one.

Tests should pin down the outcomes with a controllable view model: a reply from a later page ends on the same first comment at the same offset, and deleting the first visible comment ends on the next one. When every remembered comment is gone, the list should stop after at most one page beyond the old count. I would also cover the last page and NO_MORE in both orders, a late old page arriving before the reloaded list, a drag in the middle of the return, and a chapter switch while a place is pending.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.oblelio.views.LoadingDialog
 import com.oblelio.views.StateFrameLayout.ViewState
 import com.tellenix.contract.util.ToastUtil
@@ -38,6 +40,13 @@
      * isShowing.
      */
     private var loadingDialog: LoadingDialog? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader was when a comment change triggered a reload. Null when there is no place
+     * to return to.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     /**
      * Routes each row action: LIKE and ALL_REPLY only hand the comment to a view model, while
@@ -97,14 +106,17 @@
     }
 
     /**
-     * Every emission triggers a full reload, whether the flag is true or false.
+     * Every emission triggers a full reload, whether the flag is true or false. The reload starts
+     * again at the first page, so the reader's place is remembered before it begins.
      */
     private fun reloadComments(changed: Boolean) {
+        rememberPlace()
         viewModel.refresh()
     }
 
     private fun appendComments(comments: List<ChapterComment>) {
         adapter.addData(comments)
+        returnToPlace()
     }
 
     /**
@@ -113,7 +125,11 @@
     private fun handleLoadMoreResult(result: LoadMoreResult?) {
         when (result) {
             LoadMoreResult.SUCCESS -> adapter.loadMoreComplete()
-            LoadMoreResult.NO_MORE -> adapter.loadMoreEnd()
+            LoadMoreResult.NO_MORE -> {
+                adapter.loadMoreEnd()
+                // Posted, so that a last page delivered right after this result is still searched.
+                binding.recyclerView.post(this::settleNearPlace)
+            }
             LoadMoreResult.FAILURE -> adapter.loadMoreFail()
             else -> {
 
@@ -146,6 +162,8 @@
      */
     private fun onChapterSelected(chapter: VideoClass.Chapter?) {
         if (chapter != null) {
+            // A place in the previous chapter means nothing in this one.
+            pendingPlace = null
             viewModel.courseId = chapter.chapterId
             viewModel.chapterId = chapter.title
             viewModel.refresh()
@@ -162,10 +180,85 @@
 
     private fun setComments(comments: List<ChapterComment>) {
         adapter.setNewData(comments)
+        pendingPlace?.reloaded = true
+        returnToPlace()
+    }
+
+    /**
+     * Records the comments on screen and their offsets. A place that is still pending is kept,
+     * because the list is then only part of the way back to it. At the very top nothing is
+     * recorded, so the reader stays there and sees new comments appear.
+     */
+    private fun rememberPlace() {
+        if (pendingPlace != null || !binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val rows = (firstPosition..lastPosition).mapNotNull { position ->
+            // The load-more footer has a position but no comment.
+            val comment = adapter.data.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (comment == null || row == null) {
+                null
+            } else {
+                PlacedRow(comment, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        if (rows.isNotEmpty()) {
+            pendingPlace = ReadingPlace(rows, firstPosition, adapter.data.size)
+        }
+    }
+
+    /**
+     * Looks for the remembered comments in the reloaded list. While they are missing, the list is
+     * moved to its end, which makes the adapter ask for the next page, and appendComments then
+     * calls this again.
+     */
+    private fun returnToPlace() {
+        val place = pendingPlace?.takeIf { it.reloaded } ?: return
+        val loaded = adapter.data
+        if (loaded.isEmpty()) {
+            return
+        }
+        val target = place.findIn(loaded)
+        when {
+            target != null -> {
+                pendingPlace = null
+                layoutManager.scrollToPositionWithOffset(target.first, target.second)
+            }
+            // More is loaded than before the reload, so the remembered comments are gone.
+            loaded.size > place.loadedCount -> settleNearPlace()
+            else -> binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Gives up the search and shows the row that now stands closest to the remembered position.
+     */
+    private fun settleNearPlace() {
+        val place = pendingPlace?.takeIf { it.reloaded } ?: return
+        pendingPlace = null
+        val lastIndex = adapter.data.size - 1
+        if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                place.firstPosition.coerceAtMost(lastIndex), 0)
+        }
     }
 
     private fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING, and the reader's own scrolling wins
+                // over returning to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         adapter.setEnableLoadMore(true)
         // Scrolling near the end of recyclerView asks the view model for the next page. The page
@@ -204,6 +297,7 @@
     }
 
     private fun onRefresh() {
+        pendingPlace = null
         viewModel.refresh()
     }
 
@@ -294,6 +388,39 @@
         }
     }
 
+    /**
+     * A comment that was on screen, with its distance from the top edge of the list.
+     */
+    private class PlacedRow(val comment: ChapterComment, val top: Int)
+
+    /**
+     * The rows on screen before a reload, from top to bottom. All of them are kept, because the
+     * first one may be the comment that was just deleted.
+     */
+    private class ReadingPlace(
+        private val rows: List<PlacedRow>,
+        val firstPosition: Int,
+        val loadedCount: Int,
+    ) {
+        /**
+         * False until the reloaded list arrives, so a late page of the old list is not searched.
+         */
+        var reloaded = false
+
+        /**
+         * Returns the index and the top offset of the first remembered row that is in comments.
+         */
+        fun findIn(comments: List<ChapterComment>): Pair<Int, Int>? {
+            for (row in rows) {
+                val index = comments.indexOfFirst { it.id == row.comment.id }
+                if (index >= 0) {
+                    return Pair(index, row.top)
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CommentListFragment().apply {
